The transition list only reacts to taps, so a screen has no way to offer a second action on a transition row, such as a preview or details, through a long press. Callers should be able to optionally react to long presses with the row's position, while plain taps keep working as today.

Today onBindViewHolder attaches only a View.OnClickListener to transitonLl. It forwards the view and the bound position i to the single onTransitonListener. Nothing handles a long press, so a press held on a row just ends as an ordinary tap on release. The only callback a caller can register goes through setOnTransitonListener. A screen that wants a secondary gesture on a transition has nothing to hook into and would have to reach into the view holders itself.

I want to follow the pattern the adapter already uses. There will be a second small interface, in the same lower-case naming style as onTransitonListener, a private field of that type, and a setter next to setOnTransitonListener. Each bind then attaches a View.OnLongClickListener that reports the same bound position i as the tap listener, so both callbacks agree on which row was touched. I am not folding the long press into the existing interface with an extra method. EditVideoFragment implements onTransitonListener as an anonymous class, and adding a method there would break it.

The long-press listener has to be optional. The existing tap listener is assumed to be set, but callers that never register a long-press listener must not be affected. The bound OnLongClickListener therefore returns false when the field is null. The press is then not consumed, and the normal tap still fires on release. When a listener is set, its boolean result is returned, so the caller decides whether the long press swallows the following tap. A test should cover two cases. With no long-press listener, a long press on row 2 still ends in onTransitonListener(view, 2). With a listener that returns true, a long press on row 2 calls onTransitonLongClick(view, 2) and the tap callback is not invoked.

For example, a caller registers a long-press listener that returns true, and the user holds row 1. Under the present lines the tap callback receives position 1 on release. Under the new lines the long-press callback receives position 1 and the tap is suppressed. If the caller registers nothing, both versions deliver the tap with position 1.

@@ -71,6 +71,17 @@
                 onTransitonListener.onTransitonListener(view, i);
             }
         });
+        // Long-press is optional: without a long-press listener the press is not consumed, so
+        // the usual tap still fires on release.
+        transitionViewHolder.transitonLl.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (onTransitonLongListener == null) {
+                    return false;
+                }
+                return onTransitonLongListener.onTransitonLongClick(view, i);
+            }
+        });
     }
 
     @Override
@@ -106,4 +117,18 @@
     public void setOnTransitonListener(onTransitonListener transitonListener) {
         onTransitonListener = transitonListener;
     }
+
+    /**
+     * Called with the long-pressed view and its bound position; return true to consume the
+     * press so that no tap follows.
+     */
+    public interface onTransitonLongListener {
+        public boolean onTransitonLongClick(View v, int position);
+    }
+
+    private onTransitonLongListener onTransitonLongListener;
+
+    public void setOnTransitonLongListener(onTransitonLongListener transitonLongListener) {
+        onTransitonLongListener = transitonLongListener;
+    }
 }
